The postback test sends only a fixed payload and label and leaves the typed text blank. It also decodes the whole request body before comparing it, so an ampersand inside a value looks the same as one separating two fields. A button payload or a reply that contains such characters could therefore reach the server split or altered, and the check would not notice. Please have the postback tests judge each form field separately, still in order, and cover reserved characters in all three values as well as typed text with accents and a line break. The existing checks must stay as strict.

The present postback test registers a handler for the thread's postback path, runs `URLDecoder.decode` on the complete body and stores the result in `form`. After the use case has run, it compares `form` with one string, `data=book:42&displayText=Book it&text=`. That proves that the three fields arrive in the expected order for one harmless set of values. It says little about values that contain characters with a meaning in form encoding.

The weakness is the order of the two operations. In a form body, a raw `&` separates fields, while an `&` that belongs to a value must travel as `%26`. Once the whole body is decoded, both become the same character. If I only added a case with an `&` to the present comparison, it would pass whether or not the client encodes that character. The way the body is read has to change first, and the new cases can then rest on it.

A payload of `book:42&seat=7` shows the difference. If it is encoded correctly, the first field travels as something like `data=book%3A42%26seat%3D7`; if it is not, the body begins with `data=book:42&seat=7`. Under the present lines both bodies decode to text starting with `data=book:42&seat=7&displayText=`, so the comparison cannot separate them. When I split on `&` first and decode each part afterwards, the correct body gives `data=book:42&seat=7` as one list element, and the faulty one gives `data=book:42` and `seat=7` as two.

I compare a list of decoded `name=value` strings rather than a map. A map would lose the order of the fields and would hide a repeated name, and the present comparison catches both. I also considered splitting each part into a name and a value, but the three names contain no `=`, so the text up to the first `=` is already unambiguous. Keeping each part as one string also preserves the difference between `text=` and a bare `text`. For the existing inputs the expected list is `data=book:42`, `displayText=Book it` and `text=`, which is as strict as the old string.

Three tests now need the same handler and the same call to the use case, so I move both into a private function, `sendPostback`. It takes the three values and returns the fields that the server received. The thread `t-1`, the reply with message `m-7` and the ten-second wait stay as they are, so the existing test can still look up the stored message and find `Booked`. The handler now only records the raw body. Splitting and decoding happen in the test once the call has returned, so a malformed percent sequence fails there and not inside the server's handler.

The reserved-character case puts something awkward into every argument, because each field could be declared differently in the client interface. The payload has `&` and `=`, the label `Book & pay` has an ampersand between spaces, and the text is `1+1 = 100% sure`. The plus sign matters because a raw `+` decodes to a space, so an unencoded one would come back as `1 1`. A raw percent sign followed by a space is not a valid escape, so `URLDecoder` would throw on it. Either mistake fails the test.

The second new case covers what a person may well type: accented letters and a line break. Decoding as UTF-8 gives back `Près de la fenêtre`, a newline and `à 20 h` only if the client encodes the text as UTF-8 and leaves the newline in place. I keep this separate from the reserved characters so that a failure points to the kind of character that went wrong. A blank text remains covered by the existing test.

I expect the Retrofit 2 client to pass both cases, because form fields are percent-encoded by default. The interface could still declare a field as already encoded, so that has to be checked by running the tests. No production code needs to change for this. The class comment mentions only form fields, so I extend it to say that their values arrive unaltered.

@@ -26,7 +26,8 @@
 /**
  * RetrofitApiCreator as the real Application resolves the server address (no region chosen:
  * the setting): a file goes up through the Retrofit 1 upload client and its key comes back; a bot postback goes
- * through the Retrofit 2 message client (form fields) and the message the server made is stored.
+ * through the Retrofit 2 message client (form fields, whose values arrive unaltered whatever
+ * characters they hold) and the message the server made is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class RetrofitApiCreatorTest {
@@ -46,6 +47,19 @@
         System.clearProperty("syvavia.server.http")
     }
 
+    /** Sends a postback on thread t-1, answered with message m-7; returns the form fields as the server got them. */
+    private fun sendPostback(data: String, displayText: String, text: String): List<String> {
+        var form = ""
+        server.rest("POST", "/v1/thread/t-1/postback") { body, _ ->
+            form = body
+            JSONObject().put("message", JSONObject().put("_id", "m-7").put("tid", "t-1").put("data", "Booked"))
+        }
+        MessagePostbackUC(MessageRepositoryImpl(MessageLocalDataStoreImpl(), MessageRemoteDataStoreImpl()))
+            .execute("t-1", data, displayText, text).blockingAwait(10, TimeUnit.SECONDS)
+        // split before decoding: only a raw & separates fields, an encoded one belongs to a value
+        return form.split("&").map { URLDecoder.decode(it, "UTF-8") }
+    }
+
     @Test
     fun aFileIsUploadedAndItsKeyReturned() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "notes.txt").apply { writeText("minutes") }
@@ -55,17 +69,25 @@
 
     @Test
     fun aPostbackIsSentAndTheServersMessageKept() {
-        var form = ""
-        server.rest("POST", "/v1/thread/t-1/postback") { body, _ ->
-            form = URLDecoder.decode(body, "UTF-8")
-            JSONObject().put("message", JSONObject().put("_id", "m-7").put("tid", "t-1").put("data", "Booked"))
-        }
-        MessagePostbackUC(MessageRepositoryImpl(MessageLocalDataStoreImpl(), MessageRemoteDataStoreImpl()))
-            .execute("t-1", "book:42", "Book it", "").blockingAwait(10, TimeUnit.SECONDS)
+        val fields = sendPostback("book:42", "Book it", "")
 
-        assertEquals("data=book:42&displayText=Book it&text=", form)
+        assertEquals(listOf("data=book:42", "displayText=Book it", "text="), fields)
         RealmLogger.getInstance().use { realm ->
             assertEquals("Booked", realm.where(MessageDB::class.java).equalTo("_id", "m-7").findFirst()!!.data)
         }
     }
+
+    @Test
+    fun reservedCharactersStayInsideTheirPostbackField() {
+        val fields = sendPostback("book:42&seat=7", "Book & pay", "1+1 = 100% sure")
+
+        assertEquals(listOf("data=book:42&seat=7", "displayText=Book & pay", "text=1+1 = 100% sure"), fields)
+    }
+
+    @Test
+    fun typedTextKeepsItsAccentsAndLineBreak() {
+        val fields = sendPostback("book:42", "Book it", "Près de la fenêtre\nà 20 h")
+
+        assertEquals(listOf("data=book:42", "displayText=Book it", "text=Près de la fenêtre\nà 20 h"), fields)
+    }
 }
